EnterpriseVo keeps its isChick flag as text, and the only value seen being written is "true". Every caller that wants to know whether the flag is set has to repeat the string comparison and handle null itself. The entity should answer that as a plain yes or no, with the flag text kept in one place.

Today isChick is a String column with only the plain getIsChick and setIsChick pair. Code that writes the flag passes the literal "true", for example setIsChick("true") after an upload. Anything that reads it gets raw text back, which may be null for a record that was never flagged. Each reader then has to decide for itself how to compare it: equals or equalsIgnoreCase, which side is null-safe, and whether "TRUE" counts. That logic belongs to the entity that owns the column.

I want to leave the field, the column and the existing accessors exactly as they are, because the ORM maps the field and saved rows hold the text. Turning the field into a boolean would change the stored format and break setIsChick("true") and every getIsChick caller. Instead I add a public constant holding the "true" text next to the field, so writers can refer to it. I also add a boolean reader, isChickTrue(), that compares the constant with the stored value. I call equalsIgnoreCase on the constant, so a null isChick simply yields false with no special case. A setter taking a boolean would be tempting, but I do not know what text, if any, the program stores for the unset state, so I leave writing to the existing String setter.

The constant is static and carries no @Column annotation, so it should not be picked up as a column. Because the mapping is driven by annotated fields, the new method should not affect persistence either, though that is probably how the framework behaves and is worth checking once. The field comment needs a small update to point readers at the boolean view.

Some examples: with isChick "true", isChickTrue() returns true, and "TRUE" also gives true. With null, "false" or "1" it returns false. getIsChick still returns the stored text unchanged in every case. A test should pin these values, including null.

@@ -57,8 +57,13 @@
 	private String password;
 
 	/**
-	 * Held as a String rather than a boolean, so whatever flag values are used arrive and are
-	 * compared as text.
+	 * Text stored in isChick when the flag is set.
+	 */
+	public static final String CHICK_TRUE = "true";
+
+	/**
+	 * Held as a String rather than a boolean, so whatever flag values are used arrive as text;
+	 * isChickTrue() gives the boolean reading of it.
 	 */
 	@Column
 	private String isChick;
@@ -150,6 +155,14 @@
 		this.isChick = isChick;
 	}
 
+	/**
+	 * Reports whether isChick holds CHICK_TRUE, ignoring case; null or any other text counts as
+	 * not set.
+	 */
+	public boolean isChickTrue() {
+		return CHICK_TRUE.equalsIgnoreCase(isChick);
+	}
+
 	public void setLoginname(String loginname) {
 		this.loginname = loginname;
 	}
